The voice settings command leaves out an empty speaking style or voice response, but sends an empty language as a blank string. All three text values also go out when they hold nothing but spaces. A settings request should never carry a text setting with no content, because the receiver may take it as a real choice. Please make language, speaking style and voice response follow one rule: a null, empty or whitespace-only value is left out, and the rest of the command still goes out. Values with real content, the wake-up and voice data flags, and all attribute names must stay exactly as they are.

The attribute object is built from five fields, and the three text ones are not treated alike. Speaking style and voice response are each wrapped in a TextUtils.isEmpty check, while the language goes straight into put. The comment beside that code says as much: language has no such check, and only a null one disappears, because put drops a null value. An empty string is not null, so it is stored and posted as a language with no content.

There is a second, smaller hole in the checks that do exist. TextUtils.isEmpty is true for null and for a string of length zero, nothing else. A speaking style consisting of one space has length one, passes the check and is sent. The stated intent of that check is to leave a value out instead of sending it blank, so a value of only spaces defeats it in the same way as the empty language does. I want to close both holes together, since they are one question: does this text hold anything worth sending?

Two inputs make the difference concrete. With setLanguage("") and a speaking style of "formal", the present code yields a language attribute holding "" next to the speaking style; afterwards the language attribute is absent and "formal" is still there. With a language of "en-US" and a voice response of "  ", the present code sends both, the second as two spaces; afterwards only "en-US" remains of the two. A language of "en-US" alone gives the same attribute either way, and a null language is absent either way.

The smallest repair would be a third isEmpty condition around the language. I decide against it because it copies the weaker check once more and leaves the whitespace case open in three places. One private helper, putText, states the rule once, and createAttributes calls it for each text value. The rule then cannot drift apart between attributes, whereas today the language differs from its neighbours.

Rejecting the value in the setter, by throwing or by turning it into null, is another option. Throwing would change what callers experience: the remote configuration repository creates this builder inside its sendCommand call, so an exception there would probably stop the whole command, including settings that are perfectly good. Leaving one attribute out keeps the rest of the request useful. Normalising in the setters would work, but it would need the same step in three setters, whereas the decision about what to send already lives in createAttributes.

For the test itself I use TextUtils.getTrimmedLength, which measures what is left once leading and trailing whitespace is ignored, without building a new string. It needs a non-null argument, so the null comparison comes first. I deliberately do not trim what is sent. A value such as " formal" has content, and it goes out today with its leading space; stripping it would alter a value the caller supplied, which is a separate question from whether the value is blank.

The two flags keep their plain put. Wake-up is already a string by the time it gets here, and an unset one is still null and dropped by put, so the helper would gain nothing for it. The keys and the sequence of the puts stay as they are, so a request whose text values all have content is unchanged. The class comment, which speaks of two text values sent only when non-empty, becomes false and needs to name three and the whitespace rule. I also want the rule on setLanguage, since that is where a caller now sees different behaviour for an empty string.

A test should pin the language with null, "", a single space and "en-US", expecting the attribute only for the last. The same whitespace-only case belongs on speaking style and voice response. One further case should combine a blank language with a set wake-up flag and check that the flag is still present, and another should confirm that a padded value with content arrives untrimmed. These tests need a working TextUtils and JSONObject, so they probably have to run against the real Android classes or a faithful substitute.

@@ -1,7 +1,7 @@
 /*
  * Posts voice settings to "/bixby/bixbyvoice/settings": language, speaking style, voice wake-up,
  * voice response and whether voice data is allowed. Booleans are turned into strings by their
- * setters, and two text values are sent only when non-empty.
+ * setters, and the three text values are sent only when they hold more than whitespace.
  */
 package com.samsung.android.bixbywatch.data.outgoingcommand;
 
@@ -21,17 +21,13 @@
     @Override
     protected JSONObject createAttributes() throws JSONException {
         final JSONObject attributeObject = super.createAttributes();
-        attributeObject.put("x.com.samsung.language", mLanguage);
-        // TextUtils.isEmpty covers both null and "", so an empty speaking style is left out
-        // instead of sent blank; language has no such check, and a null language is dropped by
-        // put.
-        if (!TextUtils.isEmpty(mSpeakingStyle)) {
-            attributeObject.put("x.com.samsung.speakingStyle", mSpeakingStyle);
-        }
+        // The three text values share one rule: a blank one is left out instead of sent, so the
+        // receiver never gets a text setting with nothing in it. Wake-up needs no such check,
+        // as put drops it while it is still null.
+        putText(attributeObject, "x.com.samsung.language", mLanguage);
+        putText(attributeObject, "x.com.samsung.speakingStyle", mSpeakingStyle);
         attributeObject.put("x.com.samsung.voiceWakeUp", mVoiceWakeUp);
-        if (!TextUtils.isEmpty(mVoiceResponse)) {
-            attributeObject.put("x.com.samsung.voiceResponse", mVoiceResponse);
-        }
+        putText(attributeObject, "x.com.samsung.voiceResponse", mVoiceResponse);
         // The audio data review flag is sent under the "allowVoiceData" key.
         attributeObject.put("x.com.samsung.allowVoiceData", mAudioDataReview);
 
@@ -43,6 +39,12 @@
         return CommandType.POST;
     }
 
+    /**
+     * Sets the language to send.
+     *
+     * <p>A null, empty or whitespace-only language is left out of the command; the other settings
+     * are still sent.
+     */
     public SettingBixbySettingCommandBuilder setLanguage(final String language) {
         this.mLanguage = language;
         return this;
@@ -74,4 +76,18 @@
     protected String getCommand() {
         return "/bixby/bixbyvoice/settings";
     }
+
+    /**
+     * Puts a text value under the given key, or nothing when the value is blank.
+     *
+     * <p>TextUtils.isEmpty alone would let a value of only spaces through, so the length left
+     * after trimming decides. The value itself is put untrimmed, exactly as it was set.
+     */
+    private static void putText(final JSONObject attributeObject, final String key,
+            final String value) throws JSONException {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        attributeObject.put(key, value);
+    }
 }
